The picker lets the user press the hide button with nothing selected. When that happens the progress dialog still opens, an empty hide request goes through, the caller is told the hide succeeded, and non-pro users may even see the interstitial, yet nothing was hidden. The screen also gives no hint that a selection is needed first, because the hide button looks the same at zero picks as at ten. The hide button should look inactive while nothing is selected. Tapping it then should only explain that at least one file must be picked.

Today hideSelected reads the selection from pickerAdapter and opens the progress dialog with show_dialog(10031, modelList) before it looks at what it got. For any of the eight known picker codes it then calls hide_file. That method's own comment says an empty selection still reaches HideFile. With an empty list, HideFile receives an empty path list and most likely returns without error, so pass_file_hide_status(1) runs. That calls callback.onImageHideSuccess right away and, 2000 ms later, finishFileHideStatus. For a non-pro user that path also goes through InterThreeManager.show_inter_three. So a tap with no picks produces a success notification, a progress dialog that sits for two seconds and possibly an ad, all for nothing.

The root of it is that nothing checks the count before the work starts. Nothing on screen tells the user a pick is needed either. The title shows "(0)", but roundedContainer, the view that triggers hideSelected, looks the same whether the count is zero or not.

I want two small, connected behaviours. First, hideSelected returns early with a short toast when the selection is empty, before the dialog opens or any type is recorded. Second, roundedContainer is drawn dimmed while the count is zero and at full opacity otherwise. I will keep it clickable while dimmed. I considered setEnabled(false), but a disabled view swallows the tap silently and the toast would never appear. An alpha change signals the state and still lets the tap explain itself. The dimmed alpha goes in one constant next to TAG so it is not a bare number.

The natural home for the visual state is refreshSelectedCount. onItemSelect already posts it 300 ms after each selection change, and it already reads get_selected_list. I will compute the count once there and use it for both the title text and the alpha. load_item currently repeats the same titleText line in both of its branches. Instead, both branches will install the adapter and then share one refreshSelectedCount call after the if/else. The initial title stays "(0)" as before, and the initial alpha is set from the same place. The empty-list branch still sets roundedContainer INVISIBLE and shows the "Empty!" toast, so the alpha there does not matter. The comment above that if/else no longer mentions the count, because the count moves out of the branches.

There are a few edge cases. The alpha follows the 300 ms delayed refresh, so for a moment after a pick the button may still look dimmed. The guard in hideSelected reads the live selection, though, so a quick tap after picking still hides correctly. PickerAdapter also writes the count into FolderDetailsFragment's titleText on its own, but that only touches the text and keeps the same "(n)" format, so the two writes agree. If the adapter ever changes the selection without going through onItemSelect, the alpha could lag. I believe it does call onItemSelect, but that still has to be checked. Because the early return happens before `type` is assigned, a later onMessageEvent or finishFileHideStatus never runs for an empty tap, so nothing new can meet a null `type`.

The hide_file comment claims an empty selection still reaches HideFile. That becomes false, so I will reword it to say hideSelected stops empty selections first. No public name changes. show, setData, getInstance, dismiss_fragment and the binding field stay as they are, so the adapter's direct titleText write and PickerFragment's dismiss_fragment call keep working.

Take an example with code 10037 and nothing selected. Today the dialog opens, type becomes "HiddenFileType.image", HideFile gets an empty list, onImageHideSuccess fires, and the dialog closes two seconds later. After the change the user sees "Select at least one file to hide", no dialog opens, and the callback is not called. Now take the same code with three picks. The title reads "(3)" as before, the button is at full opacity, and hiding proceeds exactly as it does now.

A test should pin down three things. Pressing hide with zero selected must not invoke HideCallback. roundedContainer's alpha must be the dimmed value right after load_item with no preselection and 1f once refreshSelectedCount runs with a non-empty selection. A non-empty selection must still produce one success callback.

@@ -62,6 +62,10 @@
 
 public class FolderDetailsFragment extends DialogFragment implements HidingDialog.OnHidingDialogCallback, PickerAdapter.SelectCallback, PickerModeFragment.OnSelectFolder {
     private static final String TAG = "FolderDetailsFragment";
+    /**
+     * Alpha of the hide container while nothing is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private Activity activity;
     private Context context;
     public ContentListBinding binding;
@@ -141,7 +145,7 @@
 
     /**
      * Collects the path of each selected item and hides them in one HideFile call; success reports
-     * status 1, any exception reports 0, so an empty selection still reaches HideFile.
+     * status 1, any exception reports 0. hideSelected stops an empty selection before it gets here.
      */
     private void hide_file(Context context, List<ModelFile> modelList, String type, String path) {
         ArrayList<String> data = new ArrayList<>();
@@ -177,6 +181,12 @@
     private void hideSelected(View view) {
         try {
             List<ModelFile> modelList = pickerAdapter.get_selected_list();
+            // Nothing selected: explain instead of opening the progress dialog and reporting a
+            // hide that did nothing.
+            if (modelList.isEmpty()) {
+                Toast.makeText(context, "Select at least one file to hide", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress dialog opens before hiding starts and is closed later by
             // finishFileHideStatus or by the failure branch of pass_file_hide_status.
             hidingDialog.show_dialog(10031, modelList);
@@ -237,8 +247,12 @@
     }
 
     private void refreshSelectedCount() {
-        // Shows the selected count in parentheses, for example "(3)" after three picks.
-        binding.titleText.setText("(" + pickerAdapter.get_selected_list().size() + ")");
+        // Shows the selected count in parentheses, for example "(3)" after three picks, and dims
+        // the hide container while the count is zero.
+        int selectedCount = pickerAdapter.get_selected_list().size();
+        binding.titleText.setText("(" + selectedCount + ")");
+        // Stays clickable while dimmed so hideSelected can explain why nothing is hidden.
+        binding.roundedContainer.setAlpha(selectedCount > 0 ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -301,22 +315,22 @@
         }
 
 
-        // Both branches install the adapter and the count the same way; an empty list additionally
-        // hides the container that triggers hideSelected and shows an "Empty!" toast.
+        // Both branches install the adapter the same way; an empty list additionally hides the
+        // container that triggers hideSelected and shows an "Empty!" toast.
         if (modelFileList.size() > 0) {
             pickerAdapter = new PickerAdapter<>(context, code, this);
             pickerAdapter.addData(modelFileList);
             binding.recyclerView.setAdapter(pickerAdapter);
-            binding.titleText.setText("(" + pickerAdapter.get_selected_list().size() + ")");
             binding.roundedContainer.setVisibility(View.VISIBLE);
         } else {
             pickerAdapter = new PickerAdapter<>(context, code, this);
             pickerAdapter.addData(modelFileList);
             binding.recyclerView.setAdapter(pickerAdapter);
-            binding.titleText.setText("(" + pickerAdapter.get_selected_list().size() + ")");
             binding.roundedContainer.setVisibility(View.INVISIBLE);
             Toast.makeText(context, "Empty!", Toast.LENGTH_LONG).show();
         }
+        // The count and the dimmed hide container start from the adapter's current selection.
+        refreshSelectedCount();
         // Hides the container shown since onCreateView now that the list is loaded.
         if (binding.rootContainer.getVisibility() == View.VISIBLE) {
             binding.rootContainer.setVisibility(View.GONE);
